The rules for a request's parameters and defaults are spread out and repeated in this class. The constructor sets the request method to 1 and then always overwrites it, and it assigns the response class in two steps. The treatment of an absent parameter map is written once in getParams and again, differently, in toString, which also buries its encoding loop under nested conditions. Please tidy this so that each rule is stated once and toString reads plainly. This is cleanup only: callers must get the same values, map instances and query strings as today.

The constructor tells its story backwards. It sets __aClass to String.class and __method to 1, then stores the map and the URL, then assigns __method again from requestType without any condition. The 1 can never survive, and the present comment has to explain that. The response class is a real default, but it is also spread over an early assignment and a later if. Someone reading the first two lines alone would believe there is a default request method, and there is none.

The second awkward spot is the parameter map. getParams treats a null mParams as an empty map by returning a new HashMap. toString handles the same situation with its own test, mParams != null && !mParams.isEmpty(), wrapped around the loop. These are two spellings of one rule, that no map means no parameters, and a change to one could easily miss the other. The isEmpty half adds nothing either, since iterating over an empty entry set already appends nothing.

For the constructor, I assign each field exactly once. __method takes requestType directly, and __aClass takes aClass or, when that is null, String.class. Take a requestType of 0 and a null aClass: today __method goes from 1 to 0 and __aClass stays String.class. Afterwards __method is simply 0 and __aClass is String.class. With a non-null class, both forms end up with that class. The signature stays as it is, which matters because the class is constructed elsewhere with a URL, a data map, a request type and a parse class, and handed to a post call.

For the map, I want one private method, paramsOrEmpty, that both public methods use. The tempting alternative is to replace null with an empty map in the constructor and drop the checks altogether. That would change behaviour: today, each getParams call on an input without a map returns a fresh HashMap, so something a caller puts into one result never reaches the next result or the query string. A single map stored at construction would start leaking such additions. Keeping the decision at read time avoids that, and when the caller did supply a map, the very same instance still comes back.

The other shortcut would be to have toString call getParams. I don't want that, because getParams starts with its own PatchProxy check and returns the proxied result when that is supported. It is also public, so a subclass could override it. Today toString reads mParams directly, and routing it through getParams would let either of those alter the query string. A private method with no proxy check keeps the two public entry points independent. The file's opening comment says both methods defer to PatchProxy first, so it should also say that the private helpers do not.

I also move the loop out of toString into appendQueryParams, which takes the builder. What is left in toString is the address and its separator, then the parameters, then the return. Inside the loop, the value is read once into a local and appended only when it is not null, which replaces the check followed by continue. Keys stay unencoded and values still pass through toString() and StringUtils.encode. I don't want to sort the entries or encode the keys as part of a cleanup, because either would change the resulting string.

As an example, take the URL "/a" with an insertion-ordered map holding k mapped to "v" and n mapped to null. The separator is "?", the loop adds "&k=v" and skips n, so after whatever prefix comes first the text is "/a?&k=v", assuming the encoder leaves a plain letter alone, as it probably does. The new lines produce the same text, including the slightly odd "?&", which I leave alone on purpose. With a null map, the present code skips the whole block and ends at "/a?". The new code loops over an empty map and also ends at "/a?". The only cost is a short-lived HashMap in that case.

I considered folding the repeated PatchProxy blocks into a helper as well, and decided against it. Each call probably has to carry the details of the method it guards, and I would have to check how the library treats a call made from one level deeper. That risk buys too little here.

Tests should pin the constructor results for null and non-null classes, and check that a supplied map comes back as the same instance. For a null map, two getParams calls should return distinct empty maps, and putting an entry into one should leave toString unchanged. For the query string, an insertion-ordered map with a null value in the middle covers ordering, skipping and separators together, and a URL that already contains "?" covers the other separator.

@@ -2,7 +2,8 @@
  * Generic request input for any URL and parameter map, with the response class defaulting to
  * String when none is given. getParams hands back the caller's own map, or a fresh empty one.
  * toString turns the same map into a query string, putting LiveCommonManager's base URL in front
- * of any path that is not already an http URL. Both methods defer to PatchProxy first.
+ * of any path that is not already an http URL. Both methods defer to PatchProxy first; the
+ * private helpers behind them do not.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,16 +28,11 @@
 	private Map<String, Object> mParams;
 	
 	public PostRequestModelInput(String url, Map<String, Object> params, int requestType, Class aClass) {
-		this.__aClass = String.class;
-		this.__method = 1;
 		this.mParams = params;
 		this.__url = url;
-		// requestType overwrites the 1 set above, so the final method code is always the caller's.
 		this.__method = requestType;
-		// A null aClass keeps the String.class default.
-		if (aClass != null) {
-			this.__aClass = aClass;
-		}
+		// Without a response class the result is delivered as a String.
+		this.__aClass = aClass != null? aClass : String.class;
 	}
 	
 	public Map<String, Object> getParams() {
@@ -45,10 +41,16 @@
 			return (Map) proxy.result;
 		}
 		
-		// Returns the stored map itself, so mutating the result mutates this input; a null map
-		// yields a new empty map on each call.
+		return paramsOrEmpty();
+	}//getParams END
+	
+	/**
+	 * Returns the stored map itself, so mutating the result mutates this input; a null map
+	 * yields a new empty map on each call.
+	 */
+	private Map<String, Object> paramsOrEmpty() {
 		return mParams != null? mParams : new HashMap<String, Object>();
-	}//getParams END
+	}//paramsOrEmpty END
 	
 	public String toString() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3077, new Class[0], String.class);
@@ -66,18 +68,21 @@
 		String concatChar = (__url.contains("?"))? "&" : "?";
 		builder.append(__url).append(concatChar);
 		
-		if (mParams != null && !mParams.isEmpty()) {
-			// Entry order follows the caller's map type, so a HashMap gives no fixed parameter
-			// order.
-			for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-				// Keys are appended unencoded. Values are encoded through toString(); entries with
-				// a null value are skipped.
-				if (entry.getValue() == null) {
-					continue;
-				}
-				builder.append("&").append(entry.getKey()).append("=").append(StringUtils.encode(entry.getValue().toString()));
+		appendQueryParams(builder);
+		return builder.toString();
+	}//toString END
+	
+	/**
+	 * Appends every parameter as "&key=value". Keys are appended unencoded. Values are encoded
+	 * through toString(); entries with a null value are skipped. Entry order follows the
+	 * caller's map type, so a HashMap gives no fixed parameter order.
+	 */
+	private void appendQueryParams(StringBuilder builder) {
+		for (Map.Entry<String, Object> entry : paramsOrEmpty().entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				builder.append("&").append(entry.getKey()).append("=").append(StringUtils.encode(value.toString()));
 			}
 		}
-		return builder.toString();
-	}//toString END
+	}//appendQueryParams END
 }
